If the password reset screen is rebuilt while the wait for a new SMS code is running, for example on a configuration change, the wait is forgotten. The fresh screen knows nothing of the code just sent, so as soon as the mobile number is back in its field the user can ask for another code, and the seconds display is gone. The remaining wait should carry over to the rebuilt screen, with the time in between counted, and the button and display should reflect it at once. A screen opened normally should start without any wait, as today.

The wait between two codes lives only in a running thread. When a code request succeeds, the response handler starts a RefreshVerifyThread, whose local variable time begins at RETRY_INTERVAL, which is 30, and falls by one per tick. No field records when the wait began or ends, so nothing outside that loop can say how much is left. The activity receives a savedInstanceState in onCreate, but after creating verifyHandle it goes straight on to wiring the listeners.

So a rebuilt screen starts from zero knowledge. Worse, the mobile field's listener actively opens the button: any text longer than 10 characters calls getCodeBtn.setEnabled(true) unconditionally. The framework probably puts the typed number back after onCreate, by which time the listener is attached, so an 11-digit number enables the button immediately. That the custom edit field keeps its text this way still has to be checked on a device.

I want to store a point in time rather than a count of seconds. Saving the current tick is the obvious shortcut, but it freezes the wait while the screen is gone, and if the process is killed in the background the user comes back to a wait that should have ended long ago. A deadline keeps counting by itself. I take it from SystemClock.elapsedRealtime(), because that clock is unaffected by the user changing the time and runs on across a process restart, which is as far as saved instance state needs to reach.

The deadline goes into a field, retryDeadline, set when the server accepts a code request, and is written out in onSaveInstanceState. On the way back in, onCreate reads it and asks retrySecondsLeft() how many whole seconds remain. The result is rounded up, so the resumed count never reaches zero before the deadline does. If nothing is left, or no code was ever sent and the stored value is 0, no countdown starts.

Take a code accepted when the clock reads 100000 ms, which gives a deadline of 130000. The screen is rebuilt at 112400. Today the new instance starts no countdown, and an 11-character number enables the button with over 17 seconds still to run. With the deadline restored, 17600 ms remain, which rounds up to 18; a tick of 18 is queued at once and the thread then posts 17 down to 0. If the rebuild happens at 131000 instead, the difference is negative, the method returns 0 and the screen behaves as a fresh one.

The immediate tick matters because the thread sleeps for a second before its first message. Without it the rebuilt screen would spend that second with no display and an editable number. I send it through verifyHandle rather than touching the views in onCreate, so the locking and the wording stay in the one place that presumably already handles every tick. Being queued, it should also run after the text has been restored.

The listener still needs its own condition. It fires whenever the number changes, including on restoration, so it should enable the button only when retrySecondsLeft() is 0. This has one small effect outside a rebuild: in the second between a successful request and the first tick, editing the number no longer leaves the button enabled. That agrees with what the wait is for, and a number of 10 characters or fewer keeps disabling the button as it does now.

Once the new instance carries the wait on, the old one has no reason to keep its thread. At present onDestroy removes queued messages and relies on isFinishing() to silence the rest, but an activity destroyed for a rebuild is not finishing, so its thread goes on posting to a handler whose screen is gone. Each further rebuild would add another such thread. Keeping a reference in countdownThread and interrupting it in onDestroy ends that.

Interrupting is only safe if the loop actually leaves. The catch block today restores the interrupt flag and then falls back into the while loop; with the flag set, the next sleep would throw immediately, time would never drop, and the thread would spin forever. Nothing in these lines interrupts it so far, but my onDestroy would, so the catch block has to return after restoring the flag. At worst one tick already past its sleep slips through, which the destroyed screen can absorb.

I considered dropping the thread and letting the handler post delayed messages to itself, which would make cancellation simpler. It would also rewrite a working mechanism in order to add a memory to it. Giving RefreshVerifyThread a starting value is enough: 30 after a new code, the remainder after a rebuild. Both starts go through startCountdown, which interrupts any earlier thread, so two counts cannot run against each other for long if a second response arrives.

Two limits remain on purpose. The login screen opens this one by its class alone, so leaving and opening it again has no saved state and starts without a wait, exactly as today. And if the response to a code request arrives while the screen is being replaced, it belongs to the old instance, so the new one will not learn of that code. Sharing the wait between instances would need state outside the activity, and that is a larger decision than this one.

Tests should recreate the activity midway through a wait and check that the button stays disabled with an 11-digit number in the field, that the first value displayed matches the time left, and that the button opens once the count reaches zero. A second case should recreate it after the deadline and expect no countdown. A third should recreate it before any code is requested, where the stored 0 must not lock anything. It is also worth asserting that the thread of a destroyed instance ends promptly, since the return in the catch block is what guarantees it.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -56,10 +57,19 @@
     TextView msgTv;
 
     /**
-     * Seconds the get-code button stays locked; the countdown thread posts arg1 values 29 down to
-     * 0, one per second.
+     * Seconds the get-code button stays locked; after a code is sent the countdown thread posts
+     * arg1 values 29 down to 0, one per second. A rebuilt screen resumes with what is left.
      */
     private static final int RETRY_INTERVAL = 30; //获取验证码间隔时间
+
+    private static final String STATE_RETRY_DEADLINE = "retryDeadline";
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the lock ends; 0 until a code has been sent.
+     */
+    private long retryDeadline;
+
+    private Thread countdownThread;
 
     /**
      * Created in onCreate on the main thread, so its messages are handled on the UI thread and may
@@ -78,6 +88,15 @@
         setActionBarTitle(R.string.actionbar_title_find_pwd_by_mobile);
         // Must exist before any code request succeeds, because the countdown thread posts to it.
         verifyHandle = new RefreshVerifyHandler();
+        if (savedInstanceState != null) {
+            retryDeadline = savedInstanceState.getLong(STATE_RETRY_DEADLINE, 0);
+            int secondsLeft = retrySecondsLeft();
+            if (secondsLeft > 0) {
+                // The thread sleeps before its first tick, so one is queued here to lock at once.
+                verifyHandle.sendMessage(verifyHandle.obtainMessage(1, secondsLeft, 0));
+                startCountdown(secondsLeft);
+            }
+        }
         mobileEt.setTextChangedListener(new ClearEditText.TextChangedListener() {
             @Override
             public void onTextChanged(CharSequence text) {
@@ -85,11 +104,11 @@
 
             @Override
             public void afterTextChanged(CharSequence editable) {
-                // More than 10 characters, i.e. 11 or more, enables fetching a code, and submit is
-                // re-evaluated against all four fields; a shorter number only disables the
-                // get-code button.
+                // More than 10 characters, i.e. 11 or more, enables fetching a code unless the
+                // wait for the next one is still running, and submit is re-evaluated against all
+                // four fields; a shorter number only disables the get-code button.
                 if (editable.length() > 10) {
-                    getCodeBtn.setEnabled(true);
+                    getCodeBtn.setEnabled(retrySecondsLeft() == 0);
                     if (checkOtherEt()) {
                         submitBtn.setEnabled(true);
                     } else {
@@ -188,9 +207,37 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops countdown ticks already queued so none are handled after destruction; the thread
-        // itself also stops posting once isFinishing is true.
+        // Ends the countdown thread and drops ticks already queued; a rebuilt screen runs its own
+        // countdown from the saved deadline.
+        if (countdownThread != null) {
+            countdownThread.interrupt();
+        }
         verifyHandle.removeMessages(1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RETRY_DEADLINE, retryDeadline);
+    }
+
+    /**
+     * Seconds until another code may be requested, rounded up; 0 when there is no wait.
+     */
+    private int retrySecondsLeft() {
+        long millisLeft = retryDeadline - SystemClock.elapsedRealtime();
+        return millisLeft > 0 ? (int) ((millisLeft + 999) / 1000) : 0;
+    }
+
+    /**
+     * Starts the countdown thread at the given number of seconds, replacing any earlier one.
+     */
+    private void startCountdown(int seconds) {
+        if (countdownThread != null) {
+            countdownThread.interrupt();
+        }
+        countdownThread = new Thread(new RefreshVerifyThread(seconds));
+        countdownThread.start();
     }
 
     @Override
@@ -320,9 +367,9 @@
                 if (codeEt != null) {
                     codeEt.requestFocus();
                 }
-                // Starts the 30-second countdown on a new thread; each successful response starts
-                // another one.
-                new Thread(new RefreshVerifyThread()).start();
+                // Each successful response starts the full 30-second wait afresh.
+                retryDeadline = SystemClock.elapsedRealtime() + RETRY_INTERVAL * 1000L;
+                startCountdown(RETRY_INTERVAL);
             }
         }
 
@@ -337,14 +384,20 @@
     };
 
     /**
-     * Counts down from RETRY_INTERVAL off the UI thread, sleeping one second before each tick, so
-     * ticks carry 29, 28, … 0 and the last arrives about 30 seconds after the code was sent.
+     * Counts down from the given seconds off the UI thread, sleeping one second before each tick,
+     * so a start of 30 gives ticks 29, 28, … 0, the last about 30 seconds after the start.
      */
     private class RefreshVerifyThread implements Runnable {
 
+        private final int seconds;
+
+        RefreshVerifyThread(int seconds) {
+            this.seconds = seconds;
+        }
+
         @Override
         public void run() {
-            int time = RETRY_INTERVAL;
+            int time = seconds;
             while (time > 0) {
                 // A fresh Message each iteration, because a message passed to sendMessage belongs
                 // to the queue and must not be reused.
@@ -355,12 +408,14 @@
                     msg.what = 1;
                     msg.arg1 = time;
                     // Ticks are dropped once the activity is finishing, though the loop keeps
-                    // counting to zero.
+                    // counting until it reaches zero or is interrupted.
                     if (!isFinishing() && verifyHandle != null) {
                         verifyHandle.sendMessage(msg);
                     }
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();//代码中捕获了InterruptedException因此必须调用本方法
+                    // With the flag set every further sleep would throw at once, so stop here.
+                    return;
                 }
             }
         }
